The temporal property table definitions can only be found from a conformance type description. Code that starts from a database object name cannot get back to the definition. That includes names from schema metadata, generated SQL or an error message, and it covers both the table (such as TempStringProp) and the table type (such as TempStringProp_t). Such code has to hard-code the mapping a second time. Please support looking up a definition by table name and by table type name. Matching should ignore case, and the name may carry the agreement schema qualifier. An unknown name, or a name qualified with another schema, should give no match, just as the existing lookup does.

The class maps each conformance type description to three database names: the table, the table type and the value column. Every constant registers itself in the ENUMS map, keyed by the description it passes to the base Enum constructor. The only lookup is getByName, which reads that map. The DAO uses it in one direction only: it has a ConformanceTypeEnumeration, calls getDescription on it, and gets back the definition whose table and value column go into the SQL.

Nothing supports the reverse direction. Suppose some code holds a table name, for example "TempStringProp" read from database metadata, or "agreement.TempDateProp" taken from generated SQL. It cannot reach the definition through this class. getByName("TempStringProp") looks the string up among descriptions, so it probably returns null. The same applies to the table type names such as "TempCurcyAmtProp_t". Some of those names are abbreviated and cannot be derived from the table name, so anyone needing them would copy the list of pairs by hand. That is exactly the duplication this class exists to prevent.

I will add two static lookups, getByTableName and getByTableType, each backed by its own map. The maps are filled in the private constructor next to the call to super(name, ENUMS). Each constant then registers itself in all three maps at one point, and a new constant added later cannot be forgotten in the reverse maps. I considered scanning ENUMS through iterator() and comparing names on each call. That would need no new state, but every lookup would be linear and the case folding would be repeated per comparison. The class already keeps a map for its forward lookup, so two more maps follow the existing pattern.

Declaration order matters here. The comment on ENUMS already explains that static fields are set in textual order and that the constructors run while the constants are initialised. The two new maps therefore have to be declared next to ENUMS and before STRING. Otherwise the first constructor would call put on a null field and class initialisation would fail. I will extend that comment so it covers the new maps too. The schema field is a compile-time constant declared above the constants, so the lookups can read it safely at any time.

Case is the main reason this is more than a plain get. Databases commonly report unquoted identifiers folded to upper case. A catalogue query may therefore return "TEMPSTRINGPROP" rather than "TempStringProp", and an exact-match lookup would miss it. I key both maps by the name upper-cased with Locale.ENGLISH, and I fold the incoming name the same way. I use a fixed locale rather than the default so that a JVM running in a Turkish locale does not turn the "i" in "TempBigDecimalProp" into a dotted capital. That would make the stored keys and the lookup keys disagree. The import of java.util.Locale is the one new dependency.

The schema qualifier is the second point. The comment on schema says it is prefixed to every table name in the insert and point-query SQL, so names taken from SQL text probably arrive as "agreement.TempDateProp". The lookups accept an optional qualifier before the last dot. The qualifier is compared with schema ignoring case, and the part after the dot is what gets looked up. A name qualified with a different schema returns null rather than matching on the bare name. A table with the same name in another schema is not one of these tables, and treating it as one would hide a mistake. I also trim surrounding whitespace, because names pasted out of SQL text or padded catalogue columns often carry it.

A null argument returns null. That keeps the new methods consistent with getByName, which also returns null when nothing matches. Callers already turn that null into DataAccessException, so they can handle the new lookups the same way. An empty or malformed name gives null as well. "agreement." leaves an empty bare name that matches no key, and ".TempStringProp" has an empty qualifier that is not the schema.

Here are some examples. Today the lookup by description is the only one, so "TEMPSTRINGPROP", "agreement.TempDateProp" and "tempcurcyamtprop_t" cannot be resolved at all. After the change, getByTableName("TEMPSTRINGPROP") returns STRING, and getByTableName(" agreement.TempDateProp ") returns DATE. getByTableType("tempcurcyamtprop_t") returns CURRENCYAMOUNT, and getByTableName("other.TempDateProp") returns null. Passing a table type to getByTableName, such as "TempStringProp_t", returns null, because the two kinds of name are kept in separate maps. Keeping them apart also means that a future table whose name looks like another's type name cannot collide.

None of the existing behaviour moves. getByName still reads ENUMS with the exact description, and iterator still walks ENUMS.values() in the order HashMap gives. getSchema still returns the same string. The accessors are untouched, and the constructor still passes ENUMS to the base class. The DAO's calls therefore compile and behave as before. The file header describes getByName returning null and getSchema supplying the qualifier. I will extend it to mention the reverse lookups and their use of the schema, and I will add a line to the schema comment saying the lookups accept it as a qualifier.

I am not adding a duplicate check in the constructor. The declared table and type names are all distinct even after folding to upper case. If a future constant reused one, the later put would silently win, which is the same way the base Enum probably treats ENUMS. If that becomes a concern, it belongs in a separate change.

A test should resolve every constant both ways: its getTableName in upper, lower and declared case, with and without the "agreement." prefix, and the same for getTableType. It should confirm that getByName returns the same instance for the description. It should also pin down the null cases: a null argument, an unknown name, a foreign schema qualifier, an empty bare name, and a table type passed to the table lookup. One further case should force the default locale to Turkish and check that BIGDECIMAL still resolves from "TempBigDecimalProp".

@@ -2,12 +2,14 @@
  * Maps each conformance type description to the table, table type name and value column that hold
  * temporal values of that type. getByName returns null for a description with no constant, and the
  * DAO turns that null into DataAccessException. getSchema supplies the qualifier put in front of
- * table names in the generated SQL.
+ * table names in the generated SQL. getByTableName and getByTableType go the other way, from a
+ * database object name (optionally qualified with that schema, in any case) back to its definition.
  */
 package za.co.garvevan.agreement.domain.actual.dao.jdbc;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import za.co.garvevan.agreement.common.enums.ConformanceTypeEnumeration;
@@ -24,7 +26,16 @@
     private static final Map ENUMS = new HashMap();
 
     /**
-     * Prefixed to every table name in the insert and point-query SQL.
+     * Constants keyed by upper-cased table name and by upper-cased table type name, for the reverse
+     * lookups. Declared before the constants for the same reason as ENUMS: each constructor fills them.
+     */
+    private static final Map BY_TABLE_NAME = new HashMap();
+
+    private static final Map BY_TABLE_TYPE = new HashMap();
+
+    /**
+     * Prefixed to every table name in the insert and point-query SQL, and accepted as the only
+     * qualifier by getByTableName and getByTableType.
      */
     private static final String schema = "agreement";
 
@@ -66,6 +77,8 @@
         this.tableName = tableName;
         this.tableType = tableType;
         this.valueColumnName = valueColumnName;
+        BY_TABLE_NAME.put(normalise(tableName), this);
+        BY_TABLE_TYPE.put(normalise(tableType), this);
     }
 
     public String getTableName() {
@@ -89,6 +102,47 @@
     }
 
     /**
+     * Lookup by table name, ignoring case, as database metadata may report identifiers folded to
+     * upper case. The name may be qualified with the schema from getSchema, as in
+     * "agreement.TempStringProp". Returns null when the name is null, is qualified with any other
+     * schema, or matches no constant.
+     */
+    public static TemporalProperyTableEnum getByTableName(String tableName) {
+        return lookup(BY_TABLE_NAME, tableName);
+    }
+
+    /**
+     * Lookup by table type name, such as "TempStringProp_t", with the same case and schema rules as
+     * getByTableName. Returns null when nothing matches.
+     */
+    public static TemporalProperyTableEnum getByTableType(String tableType) {
+        return lookup(BY_TABLE_TYPE, tableType);
+    }
+
+    private static TemporalProperyTableEnum lookup(Map byName, String objectName) {
+        if (objectName == null) {
+            return null;
+        }
+        String name = objectName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            if (!name.substring(0, dot).trim().equalsIgnoreCase(schema)) {
+                return null;
+            }
+            name = name.substring(dot + 1).trim();
+        }
+        return (TemporalProperyTableEnum) byName.get(normalise(name));
+    }
+
+    /**
+     * Fixed locale, so that keys stored at class initialisation and keys built at lookup agree
+     * whatever the default locale is.
+     */
+    private static String normalise(String objectName) {
+        return objectName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Iterates the map's values, so the order follows the HashMap and not the order of the
      * declarations.
      */
